When a label element shows up at the wrong size or loses its position, the log does not say why. Loading a bitmap can shrink it, or throw away an existing placement, without leaving any trace. An element's printed description also omits several of its views and handle areas. Make both visible in the diagnostics, keeping the element's behaviour and the existing description entries as they are.

`setBitmap` makes two decisions that matter when someone investigates an odd-looking label, and it is silent about both. In the oversize branch it computes a new `width` and `height` and scales the bitmap to them. After that it always replaces `matrix`, zeroes the margins and clears `touched`. `toString` has a matching gap: its own comment admits that the other view and rectangle fields are left out, and the rectangles end at `bottomRightRect`. `FrameImage` logs the selected element through `toString`, so a table, line or date element ends up in that log without its own view, and a misplaced bottom or right handle cannot be spotted.

For the scaling I want a debug line with the source size and the target size, written before `ImageUtils.scale` runs. The order matters because `height` comes from integer division. With a 1080 px screen and a 90 px margin, a 1200x600 bitmap gives 810x405. Today that leaves nothing in the log; afterwards it reads "setBitmap: scaling 1200x600 to 810x405". A 2000x1 strip gives 810x0, which the scaler probably rejects, and a message written afterwards would never appear in exactly the case where it helps most. The branch that keeps the bitmap as it is stays quiet, since nothing surprising happens there.

For the reset, the old values have to be recorded before `matrix = new Matrix()` overwrites them. I only do this when `matrix` is already set. On the first call during construction it is probably still null, and a message there would be noise for every new element. On a later call the line carries the matrix, both margins and the touched flag, which is the state about to be lost. Logging unconditionally would be simpler, but it would bury the interesting case. Debug level is right for both messages, because neither situation is an error.

In `toString` I append the missing fields after `rectBottom` instead of slotting them in among the existing entries, so every current key keeps its name and order for anyone searching logs. The new entries use the plain field names. That puts `rectBottom`, which prints `bottomRightRect`, near a separate `bottomRect` entry, so the comment has to point out the difference and drop its claim that fields are left out. I considered printing only the view that is set, but listing all of them also exposes an element that holds no view, or more than one. The cost is a longer line with several nulls in it, which is acceptable for diagnostic text.

A test should pin down that an oversize bitmap logs its source and target sizes, that a bitmap within the limit logs no scaling, and that a second `setBitmap` call logs the old matrix while still leaving a fresh one behind. For `toString`, it should check that the existing keys keep their order and that the added view and rectangle entries follow `rectBottom`.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.e.label.R;
@@ -91,8 +92,10 @@
     @Override
     public String toString() {
         // Key names differ from field names: isTouch is touched, rect is borderRect, rectRight is
-        // topRightRect, rectLeft is topLeftRect and rectBottom is bottomRightRect. The other view
-        // and rectangle fields are left out.
+        // topRightRect, rectLeft is topLeftRect and rectBottom is bottomRightRect. The entries
+        // after rectBottom use the plain field names, so bottomRect there is the bottom edge
+        // handle and not the same as rectBottom. Views that this element does not use print as
+        // null.
         return "ImageCanvas{" +
                 "matrix=" + matrix +
                 ", type=" + type +
@@ -110,6 +113,15 @@
                 ", rectRight=" + topRightRect +
                 ", rectLeft=" + topLeftRect +
                 ", rectBottom=" + bottomRightRect +
+                ", bottomLeftRect=" + bottomLeftRect +
+                ", bottomRect=" + bottomRect +
+                ", rightRect=" + rightRect +
+                ", imageTextTag=" + imageTextTag +
+                ", tagView=" + tagView +
+                ", dateView=" + dateView +
+                ", lineView=" + lineView +
+                ", rectView=" + rectView +
+                ", tableView=" + tableView +
                 '}';
     }
 
@@ -124,12 +136,21 @@
             // = 405.
             width = ScreenUtils.getAppScreenWidth() - screenMargin * 3;
             height = bit.getHeight() * width / bit.getWidth();
+            // Logged before scaling, so the sizes are on record even if the scaler rejects them.
+            Log.d(ImageCanvas2.class.getSimpleName(), "setBitmap: scaling "
+                    + bit.getWidth() + "x" + bit.getHeight() + " to " + width + "x" + height);
             bitmap = com.blankj.utilcode.util.ImageUtils.scale(bit, width, height);
         } else {
             // A bitmap within the limit is kept as the same object, unscaled.
             width = bit.getWidth();
             height = bit.getHeight();
             bitmap = bit;
+        }
+        if (matrix != null) {
+            // The element already had a placement, which the lines below discard.
+            Log.d(ImageCanvas2.class.getSimpleName(), "setBitmap: resetting placement, matrix=" + matrix
+                    + ", marginLeft=" + marginLeft + ", marginTop=" + marginTop
+                    + ", touched=" + touched);
         }
         matrix = new Matrix();
         marginLeft = 0;
